The address list screen gives no hint that the address limit is reached until the member taps Add and gets the limit dialog. The Add button should look dimmed at the limit and normal again below it, while a tap still explains the limit.

Today the only place the limit matters is addAddress, which compares addressList.size() with getMaxAddressCount() (5 by default) when the button is tapped. Until then the button looks the same whether the member has two addresses or five. The list callback is the natural place to react, because it runs after every successful load. That includes the reload that deleteCallback triggers after a delete.

While looking at the success handler I notice that the empty branch only calls setEmptyStatus(true) and leaves addressList untouched. If the member deletes their last address, the reload returns an empty list, but addressList still holds the deleted bean. Any state derived from addressList would then be stale. So the empty branch needs to reset addressList to a fresh empty list before the button state is computed. Otherwise the count would stay at one, or at five if that many were saved before.

I prefer dimming with setAlpha over setEnabled(false). A disabled button swallows taps, and the member would never see the shop's limit message again. Keeping it clickable keeps addAddress and its dialog as the single explanation of the limit. I put the rule in a small helper that reads getMaxAddressCount(), so a subclass returning another limit dims at its own bound. The helper runs at the end of onRequestSuccess, covering both the filled and the empty branches. On a failed load nothing changes, and the button keeps its last state, which matches the unchanged addressList.

Examples with the default limit: a load returning five beans gives size 5 >= 5, so the alpha is 0.5. Deleting one leads to a reload with four beans, 4 >= 5 is false, and the alpha goes back to 1. With one saved address that gets deleted, the reload is empty. Today addressList keeps one bean. Now it becomes empty, and the button is at full alpha. A test should pin down the alpha at exactly the limit and at one below it. It should also check that a tap at the limit still shows the limit dialog instead of doing nothing.

@@ -85,8 +85,11 @@
                         .map(ShopMaintainAddressListData::new)
                         .toList());
             } else {
+                // Drop beans from an earlier load so the add limit counts what the server holds now.
+                addressList = new ArrayList<>();
                 setEmptyStatus(true);
             }
+            updateAddButtonState();
         }
 
         @Override
@@ -207,6 +210,15 @@
      */
     protected int getMaxAddressCount() {
         return 5;
+    }
+
+    /**
+     * Dims the add button once addressList has reached getMaxAddressCount. The button stays
+     * clickable, so a tap at the limit still explains it with the limit dialog from addAddress.
+     */
+    private void updateAddButtonState() {
+        boolean limitReached = addressList.size() >= getMaxAddressCount();
+        addButton.setAlpha(limitReached ? 0.5f : 1f);
     }
 
     /**
